The picker tests only pick photos inside a single folder. Nothing checks the common case where a user picks one photo in one folder, goes Back to the folder list, picks another in a second folder and then returns. The selection, the strip, the count and the ticks must survive those trips, and Next must send every photo in the order it was picked, whatever its folder. Add a case that pins this down. The helpers it needs for stepping back and pressing Next should be shared with the tests that already do those steps by hand.

The tests drive the picker the way a user does. `open` starts it from the main screen's button and `tapFolder` taps a folder row, then waits for a new grid adapter. Ticks, the strip of thumbnails and the "selected" text are read straight from the views. `pickTwoAndNextOpensFrameChoice` picks two photos of one folder and checks that Next decodes them in selection order. `selectionLimitStripDeleteAndClearAll` covers the limit of four and the two ways of deleting. `emptyNextToastsAndBackSteps` checks that the screen's Back, pressed from the grid, returns to the list and keeps the selection: `Final_Selected_Image.size()` is still 1.

No test combines these. A selection that is kept on Back only matters if the user then picks more somewhere else. Nothing pins what happens when picks come from different folders. There are three real ways that could go wrong. Opening a second folder builds a new grid adapter, and that adapter might reset or ignore the shared selection. Reopening the first folder might not show its earlier tick again. The decoding behind Next might follow folder or grid order rather than the order in which photos were picked. All three are plausible breakages in an adapter-per-folder design, and no existing assertion would notice them.

I want one new case that walks the round trip. It uses three photos, two in Beach and one in Garden, which is the set `pickTwoAndNextOpensFrameChoice` already creates. The grid lists newest first; the earlier test shows this with g3, g2, g1. So in Beach, cell 0 is the blue photo and cell 1 the red one. The walk goes like this. Open Beach and pick cell 1, the red photo. Go Back and open Garden. Check that its cell 0 is not ticked, pick it, and see the tick, a strip of 2 and "2" selected. Go Back again and check that two picks are held. Reopen Beach, wait for cell 1's tick to come back, and check that cell 0 is still clear and that the red photo's Uri string is in `Final_Selected_Image`. Pick the blue cell, so the strip holds 3 and the count reads "3". Press Next.

Next should start `CollageFrameSelectionActivity` with `noofimages` 3, and `Utils.listbitmap` should hold red, green and blue in that order. Under the present file, with only single-folder tests, an app that decoded in folder-then-grid order would still pass. That order is blue, red, green, while picking cell 1 then cell 0 in Beach gives red, blue. The new case fails for both that order and a folder-grouped order such as red, blue, green, because it expects red, green, blue.

I read folder rows by name with `rows(list()).indexOf("Beach (2)")` and `indexOf("Garden (1)")` rather than hard-coding 0 and 1. The folder test already uses this idiom after the list changes. It states the intent and does not depend on the list's sort order. The tick check on the reopened folder uses `until`, because `selectionLimitStripDeleteAndClearAll` already treats tick changes as something that may settle after the main looper runs. The "not ticked" checks stay immediate: a wrong tick carried over from view recycling would show at once.

Two steps repeat across tests, so they become helpers next to `tapFolder`. The first is stepping back from the grid. Today `emptyNextToastsAndBackSteps` clicks `ivBtnBack`, asserts the list is `View.VISIBLE` and asserts `lnr_gridview` is not shown. The new case does this twice. A `back()` helper holds exactly those three lines, and the existing test calls it in their place. The checks are the same and still immediate, so nothing is loosened. I keep the click on `ivBtnBack` rather than `onBackPressed`. The existing test deliberately tells the screen's button apart from the system Back, which from the list clears and leaves.

The second step is pressing Next and collecting the started intent. `pickTwoAndNextOpensFrameChoice` clicks `ivBtnNext`, waits with `until` for `peekNextStartedActivity` to be non-null, then takes `getNextStartedActivity`. A `pressNext()` helper returns that intent, and both tests use it. The wait stays inside the helper, because decoding runs on another thread. The empty-selection check in `emptyNextToastsAndBackSteps` keeps its own click. There Next must not start anything, and a helper that waits for a started activity would time out instead of asserting null.

For the colours I add a small `centre(Bitmap)` that reads the pixel at half width and half height. In the two-photo test the decoded bitmaps are 320 wide; the test asserts this. They come from 1280 by 1280 squares, so they are probably 320 high too. That makes `centre` read (160, 160), the same pixel the test reads today, so that check keeps its meaning. The new case uses `centre` for its three bitmaps without repeating the size assertion. The point there is order, not sampling, which the first test already pins.

`reset` clears `Final_Selected_Image` before each test, and the app replaces `Utils.listbitmap` on Next; the first test checks this by leaving a stale null in it. So the new case does not depend on what earlier tests left behind. `tapFolder` waits for a grid adapter different from the current one. Reopening Beach after Garden replaces Garden's adapter, so that wait holds there too. Three photos stay under the limit of four, so no toast interferes.

No production code changes, and no existing assertion is dropped or weakened. `pickTwoAndNextOpensFrameChoice` and `emptyNextToastsAndBackSteps` check exactly what they checked before, through the shared helpers. The file gains one test that pins three things: the selection survives folder changes, a reopened folder shows its earlier ticks, and Next follows pick order across folders.

@@ -86,6 +86,11 @@
 				+ Math.abs(Color.blue(c) - Color.blue(expected)) < 60;
 	}
 
+	// The colour at the centre of a decoded photo.
+	static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	// The colour a folder row's cover shows at its centre, once the image loader has shown it.
 	int cover(int row) throws InterruptedException {
 		ImageView v = list().getChildAt(row).findViewById(R.id.ivAlbumPhoto);
@@ -123,6 +128,20 @@
 		list().getChildAt(row).performClick();
 		until(() -> grid().getAdapter() != old && grid().getChildCount() > 0);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.lnr_gridview).getVisibility());
+	}
+
+	// Presses the screen's Back on the grid: the folder list comes back.
+	void back() {
+		act.findViewById(R.id.ivBtnBack).performClick();
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertFalse(act.findViewById(R.id.lnr_gridview).isShown());
+	}
+
+	// Presses Next and waits for the screen it starts, once the photos are decoded.
+	Intent pressNext() throws InterruptedException {
+		act.findViewById(R.id.ivBtnNext).performClick();
+		until(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	boolean ticked(int cell) {
@@ -150,15 +169,52 @@
 		assertEquals("2", selected());
 		assertEquals(" / 4 selected", ((TextView) act.findViewById(R.id.textViewTotal)).getText().toString());
 		Utils.listbitmap.add(null); // left from an earlier pick
-		act.findViewById(R.id.ivBtnNext).performClick();
-		until(() -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent next = shadowOf(act).getNextStartedActivity();
+		Intent next = pressNext();
 		assertEquals(CollageFrameSelectionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("noofimages", 0));
 		assertEquals(2, Utils.listbitmap.size());
 		assertEquals(320, Utils.listbitmap.get(0).getWidth());
-		assertTrue(near(Utils.listbitmap.get(0).getPixel(160, 160), Color.RED));
-		assertTrue(near(Utils.listbitmap.get(1).getPixel(160, 160), Color.BLUE));
+		assertTrue(near(centre(Utils.listbitmap.get(0)), Color.RED));
+		assertTrue(near(centre(Utils.listbitmap.get(1)), Color.BLUE));
+	}
+
+	// A pick spans folders: a photo of Beach, Back, a photo of Garden, Back and Beach again; the
+	// strip and the count keep every pick, Beach shows its tick again, and Next decodes the
+	// photos in the order they were picked, whatever their folders.
+	@Test
+	public void pickAcrossFoldersKeepsSelectionInOrder() throws Exception {
+		photo("Beach", Color.RED);
+		photo("Beach", Color.BLUE);
+		photo("Garden", Color.GREEN);
+		open();
+		int beach = rows(list()).indexOf("Beach (2)"), garden = rows(list()).indexOf("Garden (1)");
+		tapFolder(beach);
+		Uri red = cellUri(1); // newest first: blue, then red
+		grid().getChildAt(1).performClick();
+		back();
+		tapFolder(garden);
+		assertFalse(ticked(0));
+		grid().getChildAt(0).performClick();
+		assertTrue(ticked(0));
+		assertEquals(2, strip().getChildCount());
+		assertEquals("2", selected());
+		back();
+		assertEquals(2, PreferenceManager.Final_Selected_Image.size());
+
+		tapFolder(beach);
+		until(() -> ticked(1));
+		assertFalse(ticked(0));
+		assertTrue(PreferenceManager.Final_Selected_Image.contains(red.toString()));
+		grid().getChildAt(0).performClick();
+		assertEquals(3, strip().getChildCount());
+		assertEquals("3", selected());
+		Intent next = pressNext();
+		assertEquals(CollageFrameSelectionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("noofimages", 0));
+		assertEquals(3, Utils.listbitmap.size());
+		assertTrue(near(centre(Utils.listbitmap.get(0)), Color.RED));
+		assertTrue(near(centre(Utils.listbitmap.get(1)), Color.GREEN));
+		assertTrue(near(centre(Utils.listbitmap.get(2)), Color.BLUE));
 	}
 
 	// The folder rows' names and counts.
@@ -268,9 +324,7 @@
 
 		tapFolder(0);
 		grid().getChildAt(0).performClick();
-		act.findViewById(R.id.ivBtnBack).performClick();
-		assertEquals(View.VISIBLE, list().getVisibility());
-		assertFalse(act.findViewById(R.id.lnr_gridview).isShown());
+		back();
 		assertEquals(1, PreferenceManager.Final_Selected_Image.size());
 		assertFalse(act.isFinishing());
 
